NavigationToolbar contains a layout that centers the title, but a screen cannot turn it on: the flag behind it is private, starts as false and is never set. Callers need a way to switch centering on and off at runtime and to read the current state, with off as the default. If navigation visibility was set through the toolbar, the back icon should follow each switch under the existing rule, while icons set any other way stay put. When centered, the subtitle should be centered with the title, tagged navigation text should never count as a title, and hidden children should take no space.

The need is plain from the field declarations. `centerEnabled` is a private variable that starts as `false`, and nothing in the class ever assigns it. `onLayout` has a whole branch that positions title views around the navigation view, and `setNavigationVisible` tests the same flag before it shows the back icon. Both places are written for a mode that no caller can enter.

The smallest answer would be a setter that assigns the flag and requests a layout. That is not enough, because `setNavigationVisible` evaluates its icon rule only at the moment it is called. If a screen calls `setNavigationVisible(true)` and switches centering on afterwards, `ic_back` would stay on the toolbar, although the rule says that it should not appear in centered mode. In the opposite order the icon would be missing after centering is switched off again. The result would depend on call order, which is a poor property for a display option.

So the toolbar has to remember what was asked for. I store the last argument of `setNavigationVisible` in `navigationVisible` and move the icon rule into a private function, `updateNavigationIcon`, that both setters use. The condition itself stays `visible && !centerEnabled && !hasCustomContent`, so a call to `setNavigationVisible` with centering off sets the same icon as today.

The stored value is a nullable `Boolean`, and that matters. A toolbar can also get its navigation icon from a layout attribute or from a direct assignment to `navigationIcon`. If `setNavigationVisible` has never run, I have no request to reapply, and setting the icon to `null` would discard something this class did not put there. With `null` meaning that nobody has asked, `setCenterEnabled` leaves such an icon alone. A screen that calls `setNavigationVisible(true)` and then assigns its own icon does lose that icon on a switch, but a second `setNavigationVisible(true)` replaces it in the same way today, so I accept that.

As an example, take a toolbar without custom content on which `setNavigationVisible(true)` has been called. It shows `ic_back`. After `setCenterEnabled(true)` the rule evaluates to false and the icon becomes `null`; after `setCenterEnabled(false)` it evaluates to true and `ic_back` is back. If the stored value is `false`, both switches leave the icon at `null`. Today the first step of this sequence cannot even be written, because there is no such call.

Making the branch reachable also means that its arithmetic has to hold up. `rightUsed` sums `measuredWidth` over every child that is neither the navigation view nor a title view. A child that is `GONE` is not measured again, so it keeps the width from the last time it was shown. `setNavigationVisible(false)` produces exactly this case: the tagged views become `GONE`, `findNavigationView` skips them, and the sum then picks them up as ordinary children.

With numbers, take a toolbar 400 pixels wide with no padding, a title 150 pixels wide and a tagged view that measured 160 before it was hidden. The present expression gives a `rightUsed` of 160, so the title gets at most 400 - 160 * 2 = 80 pixels and is cut although nothing is shown beside it. Once `GONE` children are filtered out, `rightUsed` is 0, the limit is 400, and the title keeps its 150 pixels and starts at 125. I filter on `GONE` only, because an invisible child still occupies its place in the layout.

The subtitle has a similar problem. It is a text child of the toolbar, but its text does not match `title`, so the branch counts it as something on the far side. With a subtitle 200 pixels wide in the same 400-pixel toolbar, the title is left with 400 - 200 * 2 = 0 pixels and disappears. Merely leaving the subtitle out of the sum would put a centered title above a subtitle at the start edge. Treating both as centered views is the sensible meaning of the option: a title of 120 pixels then starts at 140, and the subtitle starts at 100.

The selection of those views moves into `findCenteredViews`, which also tightens two cases. A navigation text that happens to equal the title, such as a screen called "Back", would match as a title and be moved from the start edge to the middle, so views tagged `hm_navigation` are excluded. An empty title would match any empty text child, so empty texts are excluded too. I leave `applyTitleOpacity` with its own comparison against `title`, because fading the subtitle is a different behavior that nobody asks for here.

`MaterialToolbar` brings title centering of its own, and forwarding to that would be an alternative. I prefer the flag that is already here, since `setNavigationVisible` depends on it and `onLayout` already pins the navigation view with it. Using the inherited option would leave this branch dead and add a second state to keep in step. I also avoid the name of the inherited setter, so that its meaning does not change. An XML attribute would need a styleable declared in the resources, which goes beyond what this class needs today.

The setter returns early when the value does not change, which avoids a needless layout and a fresh drawable. For existing users nothing moves: the click forwarding code that holds a toolbar as its `owner` and the helper that checks whether a parent is a `NavigationToolbar` rely on nothing that changes. One consequence belongs in the documentation, though. A centered toolbar without a tagged view shows no back control after `setNavigationVisible(true)`, because the existing rule hides the icon, so the comment on the setter tells callers to supply a tagged view.

A test should pin down that centering is off by default and that the getter follows the setter. It should check the icon in both call orders and confirm that a directly assigned icon survives a switch when `setNavigationVisible` was never called. For layout, I would measure a toolbar at 400 pixels and assert the left edges of title and subtitle, once with the tagged view shown and once after hiding it, and then switch centering off and check that the title returns to its default position.

@@ -5,7 +5,7 @@
  * measuring, layout, touch handling and navigation visibility. Clicks on tagged views go through
  * the navigationClickListener field, so a listener set later still reaches them. Title views are
  * found by comparing their text with title, and their opacity is reapplied after every layout
- * pass.
+ * pass. Centering is switched with setCenterEnabled and covers the subtitle as well.
  */
 package app.ui.widget
 
@@ -40,6 +40,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.toolbarStyle)
     private var centerEnabled = false
     private var hasCustomContent = false
+    /**
+     * The last value passed to setNavigationVisible, or null if it was never called. Switching
+     * centering then leaves alone an icon that was set in another way.
+     */
+    private var navigationVisible: Boolean? = null
     private var titleOpacity = 1.0f
     /**
      * Read once at construction and applied only to tagged text views when inflation finishes.
@@ -105,11 +110,14 @@
                     top + child.measuredHeight
                 )
             }
-            // Title views are centered in the space left free by the navigation view and the other children.
-            val titleViews = children.filterIsInstance<TextView>().filter { it.text == title }.toList()
-            // Counts every child that is neither the navigation view nor a title, which is the
-            // space taken on the far side.
+            // Title and subtitle views are centered in the space left free by the navigation view
+            // and the other children.
+            val titleViews = findCenteredViews()
+            // Counts every child that is neither the navigation view nor centered, which is the
+            // space taken on the far side. GONE children keep their last measured width, so they
+            // have to be skipped.
             val rightUsed = children
+                .filter { it.visibility != View.GONE }
                 .filter { it !== targetNavigationView && it !in titleViews }
                 .sumOf { it.measuredWidth }
             // The wider side is reserved on both sides so a centered title overlaps neither.
@@ -229,19 +237,45 @@
     /**
      * The back icon appears only when visible is true and neither centering nor custom content is
      * active, while tagged views follow visible regardless. isVisible = false makes them GONE, so
-     * findNavigationView then skips them.
+     * findNavigationView then skips them. The value is remembered, so setCenterEnabled can apply
+     * the icon rule again.
      */
     fun setNavigationVisible(visible: Boolean) {
+        navigationVisible = visible
+        updateNavigationIcon(visible)
+        children
+            .filter { it.tag == "hm_navigation" }
+            .forEach { child ->
+                child.isVisible = visible
+            }
+    }
+
+    /**
+     * Switches the centered layout of title and subtitle, which is off by default. The back icon
+     * requested through setNavigationVisible is hidden while centering is on and returns when it
+     * is switched off, so a centered toolbar needs a view tagged "hm_navigation" to offer
+     * navigation. An icon set without setNavigationVisible is not touched.
+     */
+    fun setCenterEnabled(enabled: Boolean) {
+        if (centerEnabled == enabled) {
+            return
+        }
+        centerEnabled = enabled
+        navigationVisible?.let { updateNavigationIcon(it) }
+        requestLayout()
+    }
+
+    fun isCenterEnabled(): Boolean = centerEnabled
+
+    /**
+     * Applies the icon rule described at setNavigationVisible to the current flags.
+     */
+    private fun updateNavigationIcon(visible: Boolean) {
         navigationIcon = if (visible && !centerEnabled && !hasCustomContent) {
             context.getDrawable(R.drawable.ic_back)
         } else {
             null
         }
-        children
-            .filter { it.tag == "hm_navigation" }
-            .forEach { child ->
-                child.isVisible = visible
-            }
     }
 
     /**
@@ -291,6 +325,18 @@
         }
     }
 
+    /**
+     * Returns the text children showing the title or the subtitle. Tagged navigation views are
+     * left out even if their text equals the title, and so are views without text.
+     */
+    private fun findCenteredViews(): List<TextView> {
+        return children
+            .filterIsInstance<TextView>()
+            .filter { it.tag != "hm_navigation" && it.text.isNotEmpty() }
+            .filter { it.text == title || it.text == subtitle }
+            .toList()
+    }
+
     fun applyTitleOpacity() {
         children
             .filterIsInstance<TextView>()
